The dashboard tests cover a single opening of the dashboard. Nothing checks that closing it and opening it again starts over on the news page, or that repeated opening and closing leaves no extra broadcast receivers. The back icon is only checked on the news page, so a back tap on another page could move the news web view and go unnoticed. The tests also never check which tab is selected after tapping the second tab. The menu-then-news-item sequence and the "finish the last loaded URL" callback are copied by hand in several tests. Please close these gaps and tidy the repetition.

Each test that needs the dashboard dialog does the same four things today. It calls openMenu on the floating button, clicks child 3 of the expandable menu (the news item), idles the main looper, and takes ShadowDialog.getLatestDialog(). dashboardPagesMenuTabsAndClose and pageUploadAsksForStorageThenHandsThePickedFile both spell this out. Any new test about the dashboard itself would be a third copy. floatingButtonOpensTheMenuAndAnItemOpensItsPage is different on purpose: it checks the menu's children and the button's visibility between opening the menu and tapping the item, so it should keep its own steps.

The second repeated piece is the call that pretends a page has finished loading. The test takes the shadow's web view client and calls onPageFinished with the shadow's last loaded URL. dashboardPagesMenuTabsAndClose does this twice for newsPage and once for eventsMain, and the new tests need it several more times. A small static helper that takes the WebView and reports its last loaded URL as finished states that intent in one word at each call site and changes no call. The call for the deeper news URL stays written out, because it passes a URL that is not the last loaded one.

For the helpers I add a static method next to openMenu that opens the dashboard through the news item and returns the latest dialog, plus the finish-loading helper. I keep them beside loggedInWithDashboard and openMenu, because those are the file's existing steps and the new ones build on them. I considered a test base class or rule, but the file already follows a plain static-helper pattern, and a rule would hide the order of clicks and looper idles that these Robolectric tests depend on.

The first real gap is about the lifecycle. dashboardPagesMenuTabsAndClose counts the application's registered receivers before opening and checks the count is the same after imgClose. That covers one open and close. A dashboard that registers in onShow and unregisters only the receivers from its first showing would pass that test while leaking on the second opening. The test also never reopens the dashboard after moving off the first page, so a dashboard that keeps the pager position between showings would open on page 1 under the "News" title, and nothing would catch it.

The new lifecycle test opens the dashboard twice in a loop. In each round it checks the things the existing tests already establish for a fresh opening: isShowDashBoard() is true, isPendingClick is false, tvTitle reads "News", and the pager's current item is 0. It then finishes the news page so the menu icon is the plain menu icon, taps imgMenu, and picks side-menu row 1. It asserts the pager moved to 1. That step is the one that makes the second round meaningful. Then it taps imgClose, idles, and asserts three things: the dialog is no longer showing, the floating button is VISIBLE again, and the receiver count equals the one taken before the first round.

I deliberately do not assert that isShowDashBoard() turns false after closing. No current test pins that down, and it is not the point of this case. dashboard.isShowing() says the same thing from the dialog's side and rests only on the platform's Dialog API.

For example, with the present tests, a dashboard that restores page 1 on its second showing passes every test, because only one opening ever happens. With the loop, the second round checks getCurrentItem() against 0 and fails with the message "round 1", which names the round. Likewise, if each showing adds one receiver and each close removes only the first one, the count after round 0 matches but after round 1 it is one higher, and the assertion with "round 1" catches it.

The second gap concerns the back icon. Today the test pushes a deeper entry onto newsPage's history and sees the icon turn into back_dashboard. A tap then calls goBack once, and finishing on the first URL restores the menu icon. All of this happens while the pager is on page 0. The icon sits in the dialog, outside any page, so the important question is which web view it consults and which one it sends goBack to after the pager has moved. If it were hard-wired to the first page, tapping back on the events page would pop the news page's history.

The new back-icon test opens the dashboard, finishes the news page, and asserts the menu icon is R.drawable.menu. It then moves to row 1 and finishes eventsMain, so the icon stays the menu icon. Next it pushes the first URL and a deeper entry onto eventsMain's history and finishes on the deeper one. The icon must become R.drawable.back_dashboard. After tapping it, eventsMain's getGoBackInvocations() must be 1 and newsPage's must stay 0. Finishing eventsMain on its last loaded URL again must bring back R.drawable.menu.

For the deeper entry I derive the URL from the page's own last loaded URL by appending a fragment. That way the test introduces no new address, and the value still differs from the first page's URL, which is all the page-finished logic can compare against. pushEntryToHistory does not change getLastLoadedUrl in the shadow; the existing test already relies on that when it finishes "on the first page's URL" after pushing entries. So the finish-loading helper still reports the first events URL at the end.

The third, smaller gap is in dashboardPagesMenuTabsAndClose itself. After past.performClick() the test checks that the sub web view loaded the past list, and later, after row 2 and tvSelection1, it checks getCurrentTab() is 0. The tab index after choosing the second tab is never asserted, so a tab selector that loads the right URL but keeps its index at 0 would pass. Asserting getCurrentTab() is 1 right after the past URL check closes that gap. It also gives the later check of 0 meaning, because the index now has to move back rather than just never having changed.

The pageUpload test changes only in how it reaches the pager. The chained openMenu, click, idle and getLatestDialog become a single openDashboard call, followed by findViewById of the pager. Everything about permissions, the picker loop and the handed list stays as it is. The @After hook still drains GameHost's background threads, and each new test launches through GameHost.launch and loggedInWithDashboard like the others, so no late callback from the repeated openings leaks into the next test.

No check gets weaker. The replaced lines in dashboardPagesMenuTabsAndClose make the same calls in the same order through the helpers, and the assertions around them stay untouched. No new import is needed: Dialog, WebView, ListView, ImageView and the shadow calls are all already imported and in use.

@@ -83,6 +83,18 @@
         // their final translations when tests measure them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return ShadowDialog.getLatestDialog().findViewById(R.id.button_expandable);
+    }
+
+    /** Opens the radial menu, taps the news item and returns the dashboard dialog it shows. */
+    private static Dialog openDashboard(DashboardButton button) {
+        openMenu(button).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells the page client that the web view has finished loading the URL it loaded last. */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -177,9 +189,7 @@
         // The count of registered receivers is taken before the dashboard opens, so that closing
         // it can be checked for unregistering whatever it added.
         int receivers = shadowOf(game.getApplication()).getRegisteredReceivers().size();
-        openMenu(button).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dashboard = ShadowDialog.getLatestDialog();
+        Dialog dashboard = openDashboard(button);
         assertTrue(((TextView) dashboard.findViewById(R.id.tvSohaId)).getText().toString().endsWith(PlatformHelper.GetUserId()));
         assertTrue(((TextView) dashboard.findViewById(R.id.tvUserName)).getText().toString().startsWith("player"));
         View loading = dashboard.findViewById(R.id.rlShowLoading);
@@ -189,7 +199,7 @@
         // The loading cover stays up until the page client reports that the first page has
         // finished loading.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(newsPage).getWebViewClient().onPageFinished(newsPage, shadowOf(newsPage).getLastLoadedUrl());
+        finishLoading(newsPage);
         assertEquals(View.GONE, loading.getVisibility());
 
         // The history is given a second entry, so the web view can go back; finishing on that
@@ -204,7 +214,7 @@
         menuIcon.performClick();
         assertEquals(1, shadowOf(newsPage).getGoBackInvocations());
         // Finishing again on the first page's URL restores the menu icon.
-        shadowOf(newsPage).getWebViewClient().onPageFinished(newsPage, shadowOf(newsPage).getLastLoadedUrl());
+        finishLoading(newsPage);
         assertEquals(R.drawable.menu, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
 
         menuIcon.performClick();
@@ -220,7 +230,7 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lnTabSelect).getVisibility());
         WebView eventsMain = pager.getChildAt(1).findViewById(R.id.wvMainContent);
         assertTrue(shadowOf(eventsMain).getLastLoadedUrl().startsWith("https://portal.gamelink.example/events/ongoing?app_id="));
-        shadowOf(eventsMain).getWebViewClient().onPageFinished(eventsMain, shadowOf(eventsMain).getLastLoadedUrl());
+        finishLoading(eventsMain);
         TextView past = dashboard.findViewById(R.id.tvSelection2);
         assertEquals("Past", past.getText().toString());
         // The second tab loads the past list into the page's separate sub web view, not the main
@@ -228,6 +238,8 @@
         past.performClick();
         WebView eventsSub = pager.getChildAt(1).findViewById(R.id.wvSubContent);
         assertTrue(shadowOf(eventsSub).getLastLoadedUrl().startsWith("https://portal.gamelink.example/events/past?app_id="));
+        // Choosing the second tab must also move the page's tab index to 1.
+        assertEquals(1, ((UIDashboardItem) pager.getChildAt(1)).getCurrentTab());
         menuIcon.performClick();
         shadowOf(side).performItemClick(2);
         ((TextView) dashboard.findViewById(R.id.tvSelection1)).performClick();
@@ -259,9 +271,7 @@
     @Test
     public void pageUploadAsksForStorageThenHandsThePickedFile() throws Exception {
         SohaGameSiriusActivity game = GameHost.launch();
-        openMenu(loggedInWithDashboard(game)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NonSwipeableViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pagerDashboardHome);
+        NonSwipeableViewPager pager = openDashboard(loggedInWithDashboard(game)).findViewById(R.id.pagerDashboardHome);
         WebView page = (WebView) ((UIDashboardItem) pager.getChildAt(0)).findViewById(R.id.wvMainContent);
         final List<Object> handed = new ArrayList<>();
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -302,4 +312,75 @@
         // twice.
         assertEquals(List.of(picked, "none", "none"), handed);
     }
+
+    /**
+     * Closing the dashboard and opening it again must start over on the news page, and every close
+     * must unregister what that opening registered, however often the dashboard is opened.
+     */
+    @Test
+    public void reopeningTheDashboardStartsOverAndLeaksNoReceivers() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        DashboardButton button = loggedInWithDashboard(game);
+        int receivers = shadowOf(game.getApplication()).getRegisteredReceivers().size();
+        for (int round = 0; round < 2; round++) {
+            Dialog dashboard = openDashboard(button);
+            assertTrue("round " + round, DialogDashboardNew.isShowDashBoard());
+            assertFalse("round " + round, DashboardButton.isPendingClick);
+            assertEquals("round " + round, "News", ((TextView) dashboard.findViewById(R.id.tvTitle)).getText().toString());
+            NonSwipeableViewPager pager = dashboard.findViewById(R.id.pagerDashboardHome);
+            assertEquals("round " + round, 0, pager.getCurrentItem());
+            finishLoading((WebView) pager.getChildAt(0).findViewById(R.id.wvMainContent));
+
+            // Leaving the dashboard on another page before closing shows whether the next opening
+            // keeps the page the previous one was left on.
+            dashboard.findViewById(R.id.imgMenu).performClick();
+            ListView side = dashboard.findViewById(R.id.lvMenu);
+            shadowOf(side).performItemClick(1);
+            assertEquals("round " + round, 1, pager.getCurrentItem());
+
+            dashboard.findViewById(R.id.imgClose).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("round " + round, dashboard.isShowing());
+            assertEquals("round " + round, View.VISIBLE, button.getVisibility());
+            assertEquals("round " + round, receivers, shadowOf(game.getApplication()).getRegisteredReceivers().size());
+        }
+    }
+
+    /**
+     * The menu icon follows the history of the page in front: a deeper entry on the events page
+     * shows the back icon, and tapping it goes back in that page's web view, not in the news one.
+     */
+    @Test
+    public void backIconFollowsThePageInFront() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        Dialog dashboard = openDashboard(loggedInWithDashboard(game));
+        NonSwipeableViewPager pager = dashboard.findViewById(R.id.pagerDashboardHome);
+        WebView newsPage = pager.getChildAt(0).findViewById(R.id.wvMainContent);
+        finishLoading(newsPage);
+        ImageView menuIcon = dashboard.findViewById(R.id.imgMenu);
+        assertEquals(R.drawable.menu, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+
+        menuIcon.performClick();
+        ListView side = dashboard.findViewById(R.id.lvMenu);
+        shadowOf(side).performItemClick(1);
+        WebView eventsMain = pager.getChildAt(1).findViewById(R.id.wvMainContent);
+        finishLoading(eventsMain);
+        assertEquals(R.drawable.menu, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+
+        // The deeper entry is the events page's own URL with a fragment, so it differs from the
+        // first URL without naming a new address.
+        String first = shadowOf(eventsMain).getLastLoadedUrl();
+        String deeper = first + "#7";
+        shadowOf(eventsMain).pushEntryToHistory(first);
+        shadowOf(eventsMain).pushEntryToHistory(deeper);
+        shadowOf(eventsMain).getWebViewClient().onPageFinished(eventsMain, deeper);
+        assertEquals(R.drawable.back_dashboard, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+
+        // The back tap must reach the events web view only.
+        menuIcon.performClick();
+        assertEquals(1, shadowOf(eventsMain).getGoBackInvocations());
+        assertEquals(0, shadowOf(newsPage).getGoBackInvocations());
+        finishLoading(eventsMain);
+        assertEquals(R.drawable.menu, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+    }
 }
